The conversation list shows misleading or missing information. The time next to each conversation is the peer's read receipt time, not when the last message arrived. A conversation that has never been read can show a meaningless date. A conversation without a last message crashes the list. A half-typed draft is never shown. A recalled message still shows its original content. Files, locations, stickers and custom messages all appear as "unsupported". The list should show the real last activity time, drafts, recalls and a readable preview for these common message types.

Today `convert` fills the row in a fixed order. It sets the unread badge and the title. The time comes from `imMsg.getC2CReadTimestamp()`, turned into a string and passed to `DateUtil.formatUnixTime`. Then it loads the avatar and reads `imMsg.getLastMessage()` with no check. It switches on the element type and handles text, image, sound and video. Everything else gets "[不支持类型消息]".

Several user-facing problems follow from this. The read timestamp records when the peer last read our messages. It says nothing about when the conversation last changed. A conversation where nothing has been read yet carries 0 there, so the row shows whatever `formatUnixTime("0")` produces, probably a date at the epoch. The same conversation, with a last message stamped 1700000000, should show that value instead. The missing null check is worse. A conversation with no last message, for example one created but emptied, throws a NullPointerException on `message.getElemType()` during binding and takes the list down. The inline comment even admits that every conversation must have one. The SDK also keeps draft text per conversation. Chat apps conventionally show it in the preview so the user sees unsent input, and this list ignores it. A message the sender recalled keeps its old content in the preview, because the status is never looked at.

I want the row to describe the conversation's latest state with a simple priority. A non-empty draft wins: the description becomes "[草稿] " plus the text, and the time is `getDraftTimestamp()`. Otherwise, if there is no last message, both the description and the time are cleared and binding stops there. Otherwise the time comes from `message.getTimestamp()`. A message whose status is `V2TIM_MSG_STATUS_LOCAL_REVOKED` shows a recall notice, worded by `isSelf()`. Only after that does the type switch run.

The time assignment has to move. It currently sits before the avatar load, and the new early returns must not skip `showCirclePicNoThumb818`. So I take the time line out of its current spot and set the time after the avatar is loaded, inside the new block where the right source is known. The unread badge, the hidden dot and the title stay where they are and run before any return. I keep calling `formatUnixTime` with a string built the same way, `"" + value`. Both the draft and the message timestamps come in seconds like the read timestamp did, so the formatter receives the same kind of value.

For the switch I add file, location, face and custom cases. A file shows "[文件] " plus `getFileElem().getFileName()`. A location shows "[位置] " plus `getLocationElem().getDesc()`, which can be empty, so I fall back to the bare label with `TextUtils.isEmpty`. I guard the file name the same way. Faces show "[表情]" and custom messages "[自定义消息]", fixed labels like image, sound and video already use. Group tips and any other type still fall to the unsupported label in `default`. `TextUtils` needs a new import from `android.text`. The comment above the image case needs updating so it still describes which types get bare labels.

One alternative would be to keep the read timestamp and only fall back to the message time when it is 0. That would still show the wrong moment whenever the peer read long ago and new messages arrived since. The read time is simply the wrong field. Another would be to filter empty conversations out in the fragment that feeds the adapter. But `MessageFragment` just builds `new ChatAdapter(new ArrayList())` and hands data in, and guarding at binding keeps the adapter safe for any data source. The constructor and the `convert` signature stay the same, so that caller is unaffected.

Edge cases need care. A draft of only whitespace is not empty to `TextUtils.isEmpty` and will show as a draft. That matches what the SDK stores, and I leave it. Because rows are recycled, every early-return path must set both `tvDesc` and `tvTime`, or a previous row's text would linger. The draft path sets both, the null path clears both, and the revoke path sets the description after the time has been set. A draft on a conversation with no messages shows the draft rather than blanks, which is the more useful result.

A test should pin down several rows. A conversation with last message timestamp 1700000000 and read timestamp 0 must format "1700000000" rather than "0". A conversation with a null last message must bind without throwing and leave description and time empty. A draft "hi" must give "[草稿] hi" and use the draft timestamp. A recalled message must show the recall notice according to `isSelf()`. A file message named "a.pdf", which shows "[不支持类型消息]" today, must show "[文件] a.pdf". A location with an empty description must show just "[位置]".

@@ -1,5 +1,6 @@
 package com.renreza.onesport.gym.adapter.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,13 +41,27 @@
         tvMessageNum.setVisibility(unreadCount == 0 ? View.GONE : View.VISIBLE);
         tvMessageNum.setText(unreadCount > 99 ? "99+" : app.util.common.CommonUtils.concatIntString(unreadCount, ""));
         tvTitle.setText(imMsg.getShowName());
-        // The time shown comes from the C2C read timestamp, passed as a string, not from the last
-        // message's time.
-        tvTime.setText(app.util.DateUtil.getInstance().formatUnixTime("" + imMsg.getC2CReadTimestamp()));
         GlideUtils.getInstance().showCirclePicNoThumb818(mContext, imMsg.getFaceUrl(), mImgIcon);
-        // The last message is used without a null check, so every listed conversation must have
-        // one.
+        // A pending draft takes priority over the last message, with the draft's own time.
+        String draftText = imMsg.getDraftText();
+        if (!TextUtils.isEmpty(draftText)) {
+            tvDesc.setText("[草稿] " + draftText);
+            tvTime.setText(app.util.DateUtil.getInstance().formatUnixTime("" + imMsg.getDraftTimestamp()));
+            return;
+        }
         V2TIMMessage message = imMsg.getLastMessage();
+        // A conversation without a last message shows an empty preview and no time.
+        if (message == null) {
+            tvDesc.setText("");
+            tvTime.setText("");
+            return;
+        }
+        // The time shown is when the last message was sent.
+        tvTime.setText(app.util.DateUtil.getInstance().formatUnixTime("" + message.getTimestamp()));
+        if (message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+            tvDesc.setText(message.isSelf() ? "你撤回了一条消息" : "对方撤回了一条消息");
+            return;
+        }
         int elemType = message.getElemType();
         // Preview of the last message by its type
         switch (elemType) {
@@ -54,7 +69,8 @@
                 final V2TIMTextElem textElem = message.getTextElem();
                 tvDesc.setText(textElem.getText());
                 break;
-            // Image, sound and video show a fixed bracketed label instead of content. Any other
+            // Image, sound, video, face and custom messages show a fixed bracketed label instead
+            // of content; file and location add their name or description when present. Any other
             // type falls through to the unsupported label.
             case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
                 message.getImageElem();
@@ -68,6 +84,20 @@
                 message.getVideoElem();
                 tvDesc.setText("[视频]");
                 break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                String fileName = message.getFileElem().getFileName();
+                tvDesc.setText(TextUtils.isEmpty(fileName) ? "[文件]" : "[文件] " + fileName);
+                break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                String locationDesc = message.getLocationElem().getDesc();
+                tvDesc.setText(TextUtils.isEmpty(locationDesc) ? "[位置]" : "[位置] " + locationDesc);
+                break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                tvDesc.setText("[表情]");
+                break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
+                tvDesc.setText("[自定义消息]");
+                break;
             default:
                 tvDesc.setText("[不支持类型消息]");
                 break;
